When the engine fails to deliver messages on the data stream, the call screen is never told. Blur requests from the other side travel on that stream as one-character flags, so a lost flag can leave the local picture blurred or unblurred against the peer's wish, with no sign of it anywhere. Warnings and errors already reach the view through onEvent, but lost stream messages do not. The view should be told about them the same way, under the event name "streamMessageError" with the numeric code as text. Existing warning and error events must stay exactly as they are.

The class sits between the engine and one call screen. Its inner EventHandler overrides a handful of IRtcEngineEventHandler callbacks and passes each one on to the current agoraView when one is set. Failures reach the view today only through onWarning and onError, which call view.onEvent with the literal names "warning" and "error" and the numeric code turned into text by String.valueOf.

The gap is on the data stream. blur sends "1" or "0" through helper.sendData, and the comment there already admits that callers cannot tell whether the flag was sent. The receiving side is no better off. The engine reports lost stream messages through onStreamMessageError, which the handler does not override, so the base class's empty method swallows them. A screen whose peer asked for blur may keep showing the unblurred image, and nothing tells the view that its blur state might be stale. Text messages sent through sendStreamMessage use the same channel, so they are lost just as silently.

The fix belongs here and not in the views, because this class alone decides which engine callbacks become view events. I want to override onStreamMessageError and forward it through the existing onEvent channel. I don't want a new method on AgoraView. That interface is implemented elsewhere, at least by the listener in the video talk screen and by the video view, and both would have to change. onEvent was clearly meant as the catch-all for engine failures, and a view that logs or toasts every event will pick up the new one without any change.

For the value I follow the convention the onWarning comment spells out: the event name tells the kinds apart, and the value is the numeric code as text. The callback also carries uid, streamId, missed and cached. I considered packing them into a formatted string, but that would give this one event a different value shape from the other two. A view that parses the value as a number would then fail on it. In a one-to-one call the uid adds little, and the missed count is a detail a view can live without. So only the error code travels, and the new method says so in a comment, so nobody later wonders where missed and cached went.

Three event names now exist, and two of them are bare literals inside the handler. A third literal would make typos easy and leave the set of names undocumented. I pull them into private constants next to BLUR and CANCEL_BLUR, with a short doc saying the value is always the code as text. The strings stay "warning" and "error" character for character, because views probably compare against them. The new name is "streamMessageError", which a view has to match by its text. The constants stay private, since callers only ever see the strings.

The comments have to follow the code. The file header says the handler forwards each callback to the view when one is set. It should now also say that warnings, errors and failed stream messages all arrive through onEvent. The class Javadoc describes the blur flags on the data stream, so it is the natural place to say that engine failures reach the view by name with the code as text. The comment in blur stays true, since the local result of sendData is still not passed on. I add one line saying that a flag which fails to arrive shows up on the other side as a stream message error. The onWarning comment has to say that stream message errors share onEvent too, or it would describe only two of the three.

Edge cases follow the pattern already in place. The new method copies agoraView into a local before checking it, like every other callback, so onDestroy clearing the field in between cannot cause a null dereference. Callbacks that arrive before setAgoraView or after onDestroy are dropped, as they are for warnings today. The callback may arrive on an engine thread. That matches the other forwarded events, and views probably already handle it, the same way the video talk screen moves its remote surface setup onto the UI thread.

Take two inputs. Under the present lines, onError(18) gives onEvent("error", "18"), and onStreamMessageError(42, 1, 17, 3, 0) gives nothing at all, because the base implementation ignores it. Under the new lines, onError(18) still gives onEvent("error", "18") and onWarning(8) still gives onEvent("warning", "8"). The lost-message callback now gives onEvent("streamMessageError", "17"), while uid 42, stream 1, missed 3 and cached 0 go nowhere.

Callers compile unchanged. No public signature moves: the constructor, setAgoraView, getHelper, switchCamera, blur and onDestroy are untouched, and the new override only widens what the handler passes on. The one thing a caller will notice is the extra event name arriving at onEvent. A view that handles unknown names gracefully needs nothing. A view that asserts on the name set should learn about "streamMessageError".

A test should pin down the mapping with a recording AgoraView. Invoking the handler's onStreamMessageError with error 17 must produce exactly one onEvent call, named "streamMessageError" with value "17". onError and onWarning must still produce "error" and "warning" with their codes. After onDestroy, the same callback must produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects one call screen to the engine. The constructor builds the AgoraHelper with an inner
  * EventHandler, so every engine callback lands there. The handler forwards each callback to the
- * current agoraView only when one is set. setAgoraView must be called to tell both this class and
- * the helper about the view. onDestroy clears both before destroying the helper. The controls pass
+ * current agoraView only when one is set; engine warnings, engine errors and data stream messages
+ * that fail to arrive all reach the view through onEvent. setAgoraView must be called to tell both
+ * this class and the helper about the view. onDestroy clears both before destroying the helper.
+ * The controls pass
  * straight through to the helper.
  */
 package io.agora;
@@ -14,6 +16,8 @@
 /**
  * Owns the Agora engine of one video screen and forwards its events to the AgoraView. Blur
  * requests are sent to the other side as "1" (blur) and "0" (unblur) on the data stream.
+ * Engine failures reach the view through onEvent, named by EVENT_WARNING, EVENT_ERROR or
+ * EVENT_STREAM_MESSAGE_ERROR, with the engine's numeric code as text.
  */
 public class AgoraVMImpl implements AgoraViewModel {
 
@@ -23,6 +27,18 @@
      */
     private static final String BLUR = "1";
     private static final String CANCEL_BLUR = "0";
+
+    /**
+     * Event names passed to AgoraView.onEvent. The value is always the engine's numeric code as
+     * text, so a view tells the failures apart by name alone.
+     */
+    private static final String EVENT_WARNING = "warning";
+    private static final String EVENT_ERROR = "error";
+    /**
+     * A data stream message from the other side did not arrive, so a blur flag or a text message
+     * may have been lost.
+     */
+    private static final String EVENT_STREAM_MESSAGE_ERROR = "streamMessageError";
 
     private final AgoraHelper helper;
     /**
@@ -51,6 +67,7 @@
     @Override
     public void blur(boolean b) {
         // The engine's result is not passed on, so callers cannot tell whether the flag was sent.
+        // A flag that fails to arrive is reported on the other side as EVENT_STREAM_MESSAGE_ERROR.
         helper.sendData((b ? BLUR : CANCEL_BLUR).getBytes());
     }
 
@@ -102,15 +119,24 @@
         @Override
         public void onWarning(int warn) {
             AgoraView view = agoraView;
-            // Warnings and errors share onEvent, told apart by the event name, with the numeric
-            // code as text.
-            if (view != null) view.onEvent("warning", String.valueOf(warn));
+            // Warnings, errors and stream message errors share onEvent, told apart by the event
+            // name, with the numeric code as text.
+            if (view != null) view.onEvent(EVENT_WARNING, String.valueOf(warn));
         }
 
         @Override
         public void onError(int err) {
             AgoraView view = agoraView;
-            if (view != null) view.onEvent("error", String.valueOf(err));
+            if (view != null) view.onEvent(EVENT_ERROR, String.valueOf(err));
+        }
+
+        @Override
+        public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
+            // Raised on the receiving side when data stream messages are lost, so the view learns
+            // that the other side's blur state may no longer match what it shows. Only the error
+            // code is passed, like the other failures; missed and cached are not forwarded.
+            AgoraView view = agoraView;
+            if (view != null) view.onEvent(EVENT_STREAM_MESSAGE_ERROR, String.valueOf(error));
         }
     }
 }
